The scheduled update check has no answer for a request that goes wrong. It records today's date for the noon or evening window before it sends. So a reply that fails, never comes, or comes without response data still uses up that window for the day. A missing reply also leaves the service running indefinitely, because only the reply handler stops it.

A check should count against a window only once it is actually answered. A failed or unanswered request should free the window for a later start that day. The service should also stop after a bounded wait instead of hanging.

Today `run` sleeps a random delay and reads the stored noon and night dates. If the current hour is in a window whose stored date is not today, it writes today's date with `setUpdateCRCNoon` or `setUpdateCRCNight`, then calls `sendCheckApkUpdate(mHandler)`. Nothing else happens on the worker. The comment in the noon branch says so directly: the service is not stopped there, and the Handler calls `stopSelf` once the reply arrives. The Handler checks `msg.what == 1`, pulls the response out of the Bundle, maybe posts a notification, and always calls `stopSelf`.

That design has two gaps. First, the window's date is committed before anyone knows whether the request will succeed. A reply with a `what` other than 1 is thrown away, yet the window stays marked as used for today. Second, if no reply is ever delivered, nothing calls `stopSelf`. The service and its open `NetworkService` stay alive until the system kills it. Even then the window is still marked as used.

There is a smaller fault in the same path. When `what` is 1 but `msg.obj` is not a Bundle, or the Bundle lacks the response, the cast-and-dereference chain throws on the Handler's thread. A malformed answer is just another failed answer, so it belongs to the same fix.

Take a concrete case. The stored noon date is "2024-05-02" and the clock reads 11:00 on 2024-05-03. Under the present lines, the noon branch writes "2024-05-03" and sends. Say the reply comes back with a `what` other than 1. The Handler skips the notification block and calls `stopSelf`. The stored noon date stays "2024-05-03". A start at 12:00 then fails `!noon.equals(date)` and is outside the evening hours, so it lands in the else branch and stops without checking. The user gets no check at all that noon. Under the new lines, the failed reply restores "2024-05-02", so the 12:00 start sends again.

The second case is a reply that never arrives. Today the service waits forever. With the change, a delayed runnable fires after `REPLY_TIMEOUT_MS`, which I set to 120000 ms. It gives the window back and calls `stopSelf`. Two minutes is well above a normal round trip for one request. It also stays well inside the three- and four-hour windows, so a retry is still possible the same day.

I could move the pref write into the Handler and write the date only on success. That looks simpler, but it reopens a duplicate-send hole. Between sending and the reply, a second start of the service does nothing only because `mCheckUpdateThread` is never reset. On a fresh service instance, though, nothing else prevents a second request in that gap. Claiming the window up front and rolling it back on failure keeps the one-request-at-a-time property the current ordering gives. Rollback also writes back exactly the string that was read before. The stored format, a plain "yyyy-MM-dd" date or whatever default `getUpdateCRCNoon` returns, does not change in any way that saved data depends on.

So the thread gains a small piece of pending state: which window was claimed and the date it held before. Three parties touch it. The worker sets it when sending. The Handler's looper settles it on a reply or timeout. `onDestroy` settles it on shutdown. I guard the state with a dedicated lock object. I deliberately avoid synchronizing on the `Thread` instance itself, because `join` waits on that monitor and `onDestroy` calls `join`.

Settling happens in one method, `settlePending`, which takes a success flag. It returns false when nothing is pending. When something is pending, it cancels the timeout callback and, on failure, writes the previous date back to the claimed window. It then clears the state and returns true. The false return keeps a race from causing harm. If the timeout fires first and a late reply arrives afterwards, the late reply finds nothing pending. It neither posts a notification nor calls `stopSelf` on a service that is already stopping. The same applies to a reply that lands after `onDestroy`. The present code would still post a notification in that case. Dropping it is a visible change, and I consider it the right one, because the service has already given up on that request.

The Handler now first reads the reply through `readResponse`. That helper returns the `GetUpdateModResp` only when `what` is 1, `obj` is a Bundle, and the serialized value under "update_bundle_update_apk_info" really is a `GetUpdateModResp`. Otherwise it returns null. The Handler settles with `resp != null` and returns early if the request was already settled. The existing notification logic then runs under `if (resp != null)` instead of `if (msg.what == 1)`. Its body stays the same: the update policy check against 3, the launch intent lookup and `createUpdateServiceNotify`. The final `stopSelf` is still reached for every reply that settles a pending request, successful or not.

The sending side moves into `sendForWindow(window, previousDate, date)`. It writes today's date and records the pending window under the lock. It posts the timeout and only then calls `sendCheckApkUpdate`. The order matters. If the reply arrived before the pending state was set, `settlePending` would return false and the reply would be ignored. The noon and night branches each collapse to a single call, passing the `noon` or `night` string they already read as the previous date. The else branch and the outer `mNetworkService != null && isRunning` guard are untouched.

In `onDestroy`, after the interrupt-and-join block and before the `NetworkService` is terminated, I call `settlePending(false)` on the thread if one exists. This sits outside the `isAlive` check on purpose. In the usual path, `run` returns right after sending, so the thread is no longer alive while the reply is outstanding. If the system destroys the service in that state, the window must still be given back. If the service is stopping because a reply or the timeout already called `stopSelf`, the state is clear and this call does nothing.

The comments are updated so they stay true. The file header now describes the timeout, the rollback and the release in `onDestroy`. The window comment now says the stored date limits each window to one answered request per day. The noon-branch comment mentions that the timeout can also stop the service. The Handler's closing comment now says every settled reply ends the service. No public name changes. The class is still started through an explicit `Intent` for `CheckUpdateService`, exactly as before.

A test should pin down four things. A reply with `what` other than 1 restores the previous date for the window that was claimed, and only that window. A successful reply leaves today's date in place and calls `stopSelf` once. With no reply, advancing the looper past 120000 ms restores the date and stops the service, and a reply delivered after that produces no notification. Destroying the service between sending and replying restores the date.

@@ -4,8 +4,11 @@
  * connection in its constructor. The thread's run waits a random delay and checks the current hour
  * against a noon and an evening window. If the window has not already been used today, it records
  * today's date and sends a check request. The reply reaches the Handler, which may post an update
- * notification and then calls stopSelf. onDestroy clears isRunning, interrupts and joins the
- * thread, and then terminates the NetworkService.
+ * notification and then calls stopSelf. A request that fails, gets no usable reply within
+ * REPLY_TIMEOUT_MS, or is cut short by onDestroy gives its window back by restoring the date that
+ * was stored before it, so a later start on the same day can try that window again. onDestroy
+ * clears isRunning, interrupts and joins the thread, releases any pending window, and then
+ * terminates the NetworkService.
  */
 package sdk.com.android.Update.service;
 
@@ -33,6 +36,12 @@
 public class CheckUpdateService extends Service
 {
     public String TAG = "CheckUpdateService";
+    /** How long the Handler waits for a reply before the request is treated as failed. */
+    private static final long REPLY_TIMEOUT_MS = 120000;
+    /** Which daily window, if any, a sent request has claimed and not yet settled. */
+    private static final int WINDOW_NONE = 0;
+    private static final int WINDOW_NOON = 1;
+    private static final int WINDOW_NIGHT = 2;
     /**
      * Cleared only by onDestroy. run checks it before the delay and again after an interrupt, so
      * an interrupted thread can tell a shutdown apart from a stray interrupt.
@@ -96,6 +105,13 @@
             }
         }
 
+        // A request still waiting for its reply will not be answered by this instance any more,
+        // so its window is given back for a later start.
+        if (mCheckUpdateThread != null)
+        {
+            mCheckUpdateThread.settlePending(false);
+        }
+
         if (mNetworkService != null)
         {
             mNetworkService.terminate();
@@ -107,6 +123,12 @@
     {
         private Handler mHandler;
         private UpdateUtils mUpdateUtils = UpdateUtils.getInstance(CheckUpdateService.this);
+        private Runnable mTimeoutRunnable;
+        /** Guards mPendingWindow and mPreviousDate, shared by the worker, the Handler and onDestroy. */
+        private final Object mPendingLock = new Object();
+        private int mPendingWindow = WINDOW_NONE;
+        /** The date the pending window held before this request overwrote it with today. */
+        private String mPreviousDate = null;
 
         public CheckUpdateThread()
         {
@@ -122,6 +144,20 @@
             {
                 e.printStackTrace();
             }
+            // If no reply settles the request within REPLY_TIMEOUT_MS, the request counts as
+            // failed: its window is given back and the service stops instead of waiting forever.
+            mTimeoutRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (settlePending(false))
+                    {
+                        Log.e(TAG, "check update timed out!");
+                        CheckUpdateService.this.stopSelf();
+                    }
+                }
+            };
             // The Handler is built in the constructor rather than in run, so it binds to the
             // Looper of the onStartCommand thread, and the reply is handled there instead of on
             // this worker.
@@ -132,12 +168,16 @@
                 {
                     // Only a message with what 1 carries the Bundle with the response. Only the
                     // first FileLocationInfoExt in the response is consulted.
-                    if (msg.what == 1)
-                    {
-                        Bundle bd = (Bundle) msg.obj;
-                        GetUpdateModResp resp = (GetUpdateModResp)bd.
-                                getSerializable("update_bundle_update_apk_info");
-
+                    GetUpdateModResp resp = readResponse(msg);
+                    // A reply that comes after the timeout or after onDestroy has already been
+                    // settled, so it neither notifies nor stops the service a second time. A reply
+                    // without a response gives its window back.
+                    if (!settlePending(resp != null))
+                    {
+                        return;
+                    }
+                    if (resp != null)
+                    {
                         // Any update policy other than 3 leads to a notification, but only if the
                         // package named by getIdentify has a launch intent. An uninstalled package
                         // yields null and is skipped.
@@ -153,10 +193,85 @@
                             }
                         }
                     }
-                    // Every reply, whether or not it is used, ends the service.
+                    // Every settled reply, whether or not it is used, ends the service. A failed
+                    // one has already given its window back.
                     CheckUpdateService.this.stopSelf();
                 }
             };
+        }
+
+        /**
+         * Pulls the response out of a reply, or returns null when the reply carries none, for
+         * example when what is not 1 or the Bundle lacks the response.
+         */
+        private GetUpdateModResp readResponse(Message msg)
+        {
+            if (msg.what != 1 || !(msg.obj instanceof Bundle))
+            {
+                return null;
+            }
+            Bundle bd = (Bundle) msg.obj;
+            Object info = bd.getSerializable("update_bundle_update_apk_info");
+            if (info instanceof GetUpdateModResp)
+            {
+                return (GetUpdateModResp) info;
+            }
+            return null;
+        }
+
+        /**
+         * Stores today's date for the window, remembers what it held before, arms the reply
+         * timeout and sends the request. The pending state is set before sending so that even an
+         * immediate reply finds it.
+         */
+        private void sendForWindow(int window, String previousDate, String date)
+        {
+            synchronized (mPendingLock)
+            {
+                if (window == WINDOW_NOON)
+                {
+                    UpdatePrefUtils.setUpdateCRCNoon(getApplicationContext(), date);
+                }
+                else
+                {
+                    UpdatePrefUtils.setUpdateCRCNight(getApplicationContext(), date);
+                }
+                mPendingWindow = window;
+                mPreviousDate = previousDate;
+            }
+            mHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
+            mUpdateUtils.sendCheckApkUpdate(mHandler);
+        }
+
+        /**
+         * Ends the pending request, if there is one. On failure the window gets back the date it
+         * held before the request. Returns false when nothing was pending, meaning the request was
+         * already settled by a reply, the timeout or onDestroy.
+         */
+        boolean settlePending(boolean success)
+        {
+            synchronized (mPendingLock)
+            {
+                if (mPendingWindow == WINDOW_NONE)
+                {
+                    return false;
+                }
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                if (!success)
+                {
+                    if (mPendingWindow == WINDOW_NOON)
+                    {
+                        UpdatePrefUtils.setUpdateCRCNoon(getApplicationContext(), mPreviousDate);
+                    }
+                    else
+                    {
+                        UpdatePrefUtils.setUpdateCRCNight(getApplicationContext(), mPreviousDate);
+                    }
+                }
+                mPendingWindow = WINDOW_NONE;
+                mPreviousDate = null;
+                return true;
+            }
         }
 
         @Override
@@ -186,20 +301,19 @@
                 String night = UpdatePrefUtils.getUpdateCRCNight(getApplicationContext());
                 // The noon window covers hours 10 to 13 and the evening window covers hours 19 to
                 // 21. Storing today's date, for example "2024-05-03", limits each window to one
-                // request per day.
+                // answered request per day. A request that fails or times out restores the date
+                // the window held before.
                 if (!noon.equals(date) && c.get(Calendar.HOUR_OF_DAY) >= 10 && c.get(Calendar.HOUR_OF_DAY) < 14)
                 {
                     Log.e(TAG, "noon:sendUpdate!!");
-                    UpdatePrefUtils.setUpdateCRCNoon(getApplicationContext(), date);
                     // The service is not stopped here. The Handler calls stopSelf once the reply
-                    // arrives.
-                    mUpdateUtils.sendCheckApkUpdate(mHandler);
+                    // arrives, or the timeout does if none arrives in time.
+                    sendForWindow(WINDOW_NOON, noon, date);
                 }
                 else if (!night.equals(date) && c.get(Calendar.HOUR_OF_DAY) >= 19 && c.get(Calendar.HOUR_OF_DAY) < 22)
                 {
                     Log.e(TAG, "night:sendUpdate!!");
-                    UpdatePrefUtils.setUpdateCRCNight(getApplicationContext(), date);
-                    mUpdateUtils.sendCheckApkUpdate(mHandler);
+                    sendForWindow(WINDOW_NIGHT, night, date);
                 }
                 else
                 {
